The share sheet can offer platforms that do nothing when tapped. An entry with no content, a text message entry holding an image or web page, or an entry for a platform we cannot send to still gets its own item. Tapping it just closes the sheet, with nothing shared and no explanation, so the user may believe the share went through.

The sheet should list only platforms that can really send the content supplied for them. Items that work today must keep their order and behaviour, and callers should not have to change anything.

The sheet gets its items straight from contents.keySet(), so every key in the map becomes something the user can tap. Whether the content behind a key can be sent is only worked out inside onItemClick, and by then it is too late to help. A null value returns false at once, the ShortMessage case acts only when the type is TEXT, and a platform without its own case reaches an empty default. Since the listener returns false, the sheet closes in each of these situations exactly as it does after a successful share.

So the cause is that two decisions disagree: what is offered is decided by the presence of a key, while what is sent is decided by the platform together with its content. I want the first decision to use the same knowledge as the second. Before calling setPlatformTypes I walk the map and copy across only the entries for which a small private check, canShare, says there is a way to send them. The sheet then receives the key set of that filtered map.

The boolean returned by the listener suggests another route: return true for a dead item so the sheet probably stays open. That only swaps a silent close for an item that appears stuck. A message on tap would be more honest, but it would still advertise something that never works, and it would need wording nobody has agreed on. Asking each caller to filter its own map is worse, because several screens and a helper go through create, and none of them should need to know that ShortMessage takes only text.

Take a map with WeChat holding WEB content and ShortMessage holding IMAGE content. At present both items appear, and tapping ShortMessage fails the TEXT comparison, so sendSms is never called and the sheet closes. With the filter, canShare gives true for the first pair and false for the second, so only WeChat is listed. Take another map with WeChat mapped to null and ShortMessage holding TEXT. Today WeChat is shown and its tap ends in the null branch; afterwards ShortMessage is the only item, and it still reaches sendSms with the same phone number and text.

Order matters to whoever builds the map, so the filtered copy is also a LinkedHashMap, filled in the iteration order of the original. Its key set has the same type as the one passed now, so setPlatformTypes needs nothing new. I leave the click lookup on contents rather than moving it to the copy, because a caller that replaces an entry while the sheet is open gets the replacement today and should go on getting it. For that reason the null branch stays too: an entry could still be cleared after the sheet is built. Its comment has to change, though, since a null value at build time no longer leads there.

If no entry qualifies, the sheet is still created, shown and returned, just without platform items. An empty map already passes an empty key set today, so this is not a new state for the sheet, and returning null instead could break whoever uses the returned dialog. The filter looks only at platform and content type. Whether an image path points to a readable file, or a phone number is filled in, is a separate question that I leave alone.

The cost is that canShare and the switch in onItemClick must agree, so I say so in the comment above the check. Tests should pin down that ShortMessage is listed for TEXT and absent for IMAGE and WEB, that WeChat is listed for all three types, that null content and a platform without a case are left out, and that the remaining items keep their insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog whose items are the keys of the given map, where clicking an
- * item shares that key's content. A LinkedHashMap keeps insertion order, so items appear in the
- * order the entries were put. Each click looks up the content and sends it either to WeChat's chat
+ * item shares that key's content. Keys whose content cannot be sent to that platform are left out.
+ * A LinkedHashMap keeps insertion order, so items appear in the order the entries were put. Each
+ * click looks up the content and sends it either to WeChat's chat
  * scene, by content type, or as an SMS. The listener returns false, so the dialog closes after
  * every item click.
  */
@@ -19,13 +20,21 @@
 
     public static ShareDialog create(AppCompatActivity activity, LinkedHashMap<SharePlatformType, ShareContent> contents) {
         ShareDialog shareDialog = new ShareDialog();
-        shareDialog.setPlatformTypes(contents.keySet());
+        // Offer only the platforms that can send their content, in the caller's order.
+        LinkedHashMap<SharePlatformType, ShareContent> shareableContents = new LinkedHashMap<>();
+        for (SharePlatformType type : contents.keySet()) {
+            ShareContent content = contents.get(type);
+            if (canShare(type, content)) {
+                shareableContents.put(type, content);
+            }
+        }
+        shareDialog.setPlatformTypes(shareableContents.keySet());
         shareDialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
             @Override
             public boolean onItemClick(ShareDialog shareDialog, SharePlatformType platformType) {
                 ShareContent shareContent = contents.get(platformType);
-                // Item keys come from this same map, so this branch is reached when a key maps to
-                // null.
+                // Keys without content are not offered, so this branch is reached only when the
+                // caller clears the entry after the dialog is built.
                 if (shareContent == null) {
                     // 该平台未配置分享内容
                     return false;
@@ -43,13 +52,13 @@
                         }
                         break;
                     case ShortMessage:
-                        // SMS only sends TEXT content; any other type does nothing on this
-                        // platform.
+                        // SMS only sends TEXT content; canShare keeps this platform off the
+                        // dialog for any other type.
                         if (shareContent.getType() == ShareContent.ContentType.TEXT) {
                             PhoneUtils.sendSms(shareContent.getPhoneNumber(), shareContent.getText());
                         }
                         break;
-                    // Any other platform falls through without sharing anything.
+                    // Any other platform has no way to share and is not offered by canShare.
                     default:
                 }
                 // 跳转至其他app完成分享，关闭dialog
@@ -62,4 +71,24 @@
         return shareDialog;
     }
 
+    /**
+     * Whether a click on the platform can send the content. Must accept the same combinations
+     * that the switch in onItemClick handles.
+     */
+    private static boolean canShare(SharePlatformType platformType, ShareContent shareContent) {
+        if (shareContent == null) {
+            return false;
+        }
+        switch (platformType) {
+            case WeChat:
+                return shareContent.getType() == ShareContent.ContentType.TEXT
+                        || shareContent.getType() == ShareContent.ContentType.IMAGE
+                        || shareContent.getType() == ShareContent.ContentType.WEB;
+            case ShortMessage:
+                return shareContent.getType() == ShareContent.ContentType.TEXT;
+            default:
+                return false;
+        }
+    }
+
 }
